On the paint-route path, `saveEnabled` becomes true as soon as the `ROUTE_DETAIL` parameters are requested, even if they never arrive or the host activity cannot open route detail. Saving should become available only when route detail actually opens, so users cannot save too early.

When the fragment argument differs from the decoded value, this branch asks the host activity for the `ROUTE_DETAIL` parameters and navigates inside the callback. The host is either a `MileVikActivity`, through `loadParameters`, or a `TripPlannerActivity`, through `getParameters`. The assignment `saveEnabled.value = true` sits after both requests and outside both callbacks. It therefore runs whether or not a callback has fired, and also when both safe casts give null and no request is made at all.

Take a `saveEnabled` value of false and a `TripPlannerActivity` host whose parameters are still loading. Today the value turns true straight away, while the map is still on screen; if the callback never runs, it stays true with no route detail open. With the new behaviour it stays false until the callback runs, then turns true just before navigation. For a host of neither type, today's result is true with no navigation, and the new result is that false stays false.

The assignment has to happen in both callbacks, and each already holds the same `navigate` call with the same action and `bundle`. Copying the assignment into each would work, but the two copies could drift apart, so I prefer one local function that enables saving and then navigates, called from both lambdas. I keep the lambdas themselves rather than passing a function reference, because that leaves the callback shape expected by `loadParameters` and `getParameters` alone. Saving is enabled before `navigate`, so the detail screen should find the value already set when it appears.

Setting the value inside the callback should be safe for threading, since the same callback already drives the nav controller, which belongs on the main thread. The comment describing the early assignment stops being true and has to go with it. A test should hold back the callback for each host type and check that `saveEnabled` is unchanged until it fires, then true along with the navigation. A third case should use a host of neither type and expect no change to the value. It still has to be checked that no other screen relies on the early value.

@@ -278,29 +278,28 @@
 				// The bundle reuses the argumentKey read from the fragment arguments, with a value
 				// decoded using i23 xor i22 as its key.
 				val bundle = bundleOf(argumentKey to _u1ac6u1ad1.`ࡰ`("", ((i23 or i22) and (i23.inv() or i22.inv())).toShort()))
+				// Saving is enabled only when route detail opens, so both host callbacks go through here.
+				fun openRouteDetail() {
+					fragment.tripPlannerViewModel.saveEnabled.value = true
+					fragment.findNavController().navigate(
+						R.id.action_mapFragment_to_routeDetailFragment,
+						bundle
+					)
+				}
 				// parameters are loaded before opening the route detail
 				val list = arrayListOf(GetParametersEnum.ROUTE_DETAIL)
 				(fragment.requireActivity() as? MileVikActivity)?.loadParameters(
 					list,
 				) {
-					fragment.findNavController().navigate(
-						R.id.action_mapFragment_to_routeDetailFragment,
-						bundle
-					)
+					openRouteDetail()
 				}
 				(fragment.requireActivity() as? TripPlannerActivity)?.getParameters(
 					list,
 				) {
 					// A TripPlannerActivity host uses getParameters with the same list and bundle;
 					// a host of neither type never navigates.
-					fragment.findNavController().navigate(
-						R.id.action_mapFragment_to_routeDetailFragment,
-						bundle
-					)
+					openRouteDetail()
 				}
-				// Set as soon as the parameter requests are issued, outside their callbacks,
-				// whichever host type matched.
-				fragment.tripPlannerViewModel.saveEnabled.value = true
 			} else {
 				// Both dialog actions have empty invoke bodies, so choosing either runs no further
 				// code.
